The hire constants give an upper limit for a probation period only in weeks (24) and in days (180). There is no limit for a period entered in months. Every caller also has to pick the right getter itself and then compare the number by hand.

We want a month limit that matches the other two, so all three units describe about half a year. We also want one way to get the limit for a given unit and to check whether a probation count is within it. This keeps the rule in one place instead of repeating it wherever a probation period is checked.

Today the class has two probation bounds, `PROBATIONNUM_WEEK_HEIGHT` at 24 and `PROBATIONNUM_DAY_HEIGHT` at 180. Each has its own getter, and the week constant is public while the day constant is private. Nothing relates either bound to a unit of measure. A caller holding a count and a unit has to branch on the unit, call the matching getter and do the comparison itself. No bound exists for months, even though months are the most common way to state a probation period. 24 weeks and 180 days both come to roughly half a year, so a month bound of 6 fits the existing pair.

I want to keep both existing constants, their visibility and their getters exactly as they are, because other code may read them directly. I will add a private `PROBATIONNUM_MONTH_HEIGHT` of 6 next to the day bound, with its own getter, so the three units look alike. On top of that I will add a lookup from unit to bound and a range check that uses the lookup.

For the unit I will use `java.time.temporal.ChronoUnit` rather than invent string codes. DAYS, WEEKS and MONTHS name exactly what the three bounds mean. Using the enum avoids guessing at whatever codes the forms store, and it costs only a standard-library import. I considered a chain of if-else on the unit inside the getter. A map filled in the static block fits better, because the file already builds all its lookup data there and then seals it.

So I will declare `PROBATIONNUM_HEIGHT_BY_UNIT` as a non-final `Map<ChronoUnit, Integer>` backed by an `EnumMap`, in the same shape as the sets. The three `put` calls go just before `handleUnmodifiable()` in the static block. `handleUnmodifiable` then wraps the map with `Collections.unmodifiableMap`, the same way it wraps each set. The comment above the call says a further add throws; it needs to say add or put now. The javadoc of `handleUnmodifiable` talks only of sets, so it needs the map as well.

The new public methods are `getProbationnumMonthHeight`, `getProbationnumHeight(ChronoUnit)` and `isProbationnumWithinHeight(Integer, ChronoUnit)`. The lookup returns null for any unit without a bound, such as YEARS. It also returns null for a null unit, because `EnumMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes the call straight through. The check returns false when the count is null, when the unit has no bound, or when the count is negative. Otherwise it returns whether the count is at most the bound. I keep the upper comparison as less-than-or-equal because the constants are called limits (上限), so the limit value itself is allowed. I allow zero, since a count of zero probably means no probation and that cannot exceed any limit.

Some examples. For a count of 24 in WEEKS, a caller today compares against `getProbationnumWeekHeight()` by hand; the new check gives true, and 25 gives false. For 180 in DAYS it gives true, and 181 gives false. For MONTHS the present code has no answer at all; the new check gives true for 6 and false for 7. For -1 in DAYS or 3 in YEARS the check gives false. `getProbationnumHeight(ChronoUnit.YEARS)` gives null.

The callers that already exist are not touched. The six set getters still return the same unmodifiable views with the same contents. Adding "name" to the salary set or "F" to the approval status set still throws `UnsupportedOperationException`. The tests that compare the status sets and probe the recommend set keep passing.

A test should check the following. The lookup returns 180, 24 and 6 for DAYS, WEEKS and MONTHS, and null for YEARS and for null. The boundary cases of the check hold: the bound itself passes, one above fails, zero passes, a negative count fails, and a null count fails. The map behind the lookup cannot be changed from outside; this can be shown indirectly by checking that the lookup still returns the same values after class initialisation.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HireInitDataConstants {
@@ -61,6 +64,16 @@
      * 试用期数上限（天）
      */
     private static final Integer PROBATIONNUM_DAY_HEIGHT = 180;
+
+    /**
+     * 试用期数上限（月）
+     */
+    private static final Integer PROBATIONNUM_MONTH_HEIGHT = 6;
+
+    /**
+     * 按计量单位的试用期数上限
+     */
+    private static Map<ChronoUnit, Integer> PROBATIONNUM_HEIGHT_BY_UNIT = new EnumMap<>(ChronoUnit.class);
 
 
     static {
@@ -160,15 +173,20 @@
         RECOMMEND_UN_COPY_VAL.add("hirefile");
         RECOMMEND_UN_COPY_VAL.add("linkmodifytime");
 
-        // Must run after every add above. Once a field points at an unmodifiable view, a further
-        // add throws UnsupportedOperationException.
+        // 试用期数上限按计量单位
+        PROBATIONNUM_HEIGHT_BY_UNIT.put(ChronoUnit.DAYS, PROBATIONNUM_DAY_HEIGHT);
+        PROBATIONNUM_HEIGHT_BY_UNIT.put(ChronoUnit.WEEKS, PROBATIONNUM_WEEK_HEIGHT);
+        PROBATIONNUM_HEIGHT_BY_UNIT.put(ChronoUnit.MONTHS, PROBATIONNUM_MONTH_HEIGHT);
+
+        // Must run after every add and put above. Once a field points at an unmodifiable view, a
+        // further add or put throws UnsupportedOperationException.
         handleUnmodifiable();
     }
 
     /**
-     * Each field is reassigned to an unmodifiable view of its own set, which the non-final fields
-     * allow. The backing sets are then reachable only through the views, so their contents are
-     * fixed once the class is initialised.
+     * Each field is reassigned to an unmodifiable view of its own set or map, which the non-final
+     * fields allow. The backing sets and map are then reachable only through the views, so their
+     * contents are fixed once the class is initialised.
      */
     private static void handleUnmodifiable() {
         SALARYEXPT_UN_COPY_VAL = Collections.unmodifiableSet(SALARYEXPT_UN_COPY_VAL);
@@ -177,6 +195,7 @@
         RECOMMEND_UN_COPY_VAL = Collections.unmodifiableSet(RECOMMEND_UN_COPY_VAL);
         UN_INPROCESS_STATUS = Collections.unmodifiableSet(UN_INPROCESS_STATUS);
         NOHIRE_APPROVALSTATUS = Collections.unmodifiableSet(NOHIRE_APPROVALSTATUS);
+        PROBATIONNUM_HEIGHT_BY_UNIT = Collections.unmodifiableMap(PROBATIONNUM_HEIGHT_BY_UNIT);
     }
 
     /**
@@ -229,4 +248,31 @@
     public static Integer getProbationnumDayHeight() {
         return PROBATIONNUM_DAY_HEIGHT;
     }
+
+    /**
+     * Like the day bound, the 6-month bound is private and can be read only through this getter.
+     */
+    public static Integer getProbationnumMonthHeight() {
+        return PROBATIONNUM_MONTH_HEIGHT;
+    }
+
+    /**
+     * Returns the probation upper bound for the unit: 180 for DAYS, 24 for WEEKS, 6 for MONTHS,
+     * and null for any other unit, including null.
+     */
+    public static Integer getProbationnumHeight(ChronoUnit unit) {
+        return PROBATIONNUM_HEIGHT_BY_UNIT.get(unit);
+    }
+
+    /**
+     * Returns true when num is not negative and not above the bound for the unit. Returns false
+     * when num is null or the unit has no bound.
+     */
+    public static boolean isProbationnumWithinHeight(Integer num, ChronoUnit unit) {
+        Integer height = getProbationnumHeight(unit);
+        if (num == null || height == null) {
+            return false;
+        }
+        return num >= 0 && num <= height;
+    }
 }
